Study record headings should collapse when they have no text. Today a title that is null, empty or only whitespace still produces a full heading row. The row shows nothing but keeps its height and padding, which leaves an odd blank band between sections of the study record list.

When such a title is bound, the heading row should take up no space at all. A row recycled from a collapsed heading must show normally again, at its original height, when it is bound to a real title. Rows with real titles must look exactly as they do today.

Right now bindTitle does exactly one thing outside the patch dispatch. It calls holder.titleText.setText(item.title). Nothing looks at what the title holds. Calling setText with null makes the TextView show nothing, and so does an empty or whitespace string. The row itself is still laid out at its inflated height. A wrap_content TextView with no text is still one line tall, plus whatever padding the layout root has. So a TitleItem built with an empty or missing heading shows up as a gap, not as an absent row.

The study record screen builds its headings from fixed strings such as "学习记录" and "每日学习时间 (分钟)". Those never hit this case. But TitleItem.title is public and mutable, and the constructor accepts any String, null included. Any caller that fills a heading from data, or clears one later, gets the blank band. The fix belongs in the provider, because only the provider knows how a heading row is laid out.

Hiding the view is not enough. If bindTitle only set itemView to GONE, the band would remain. RecyclerView's layout managers measure and place every child they are given, whatever its visibility. A GONE item view still gets its measured height from its layout params. To really collapse, the row's layout height also has to go to 0. That change then has to be undone when the same holder is bound to a real title later.

So the holder has to remember its original height. I record it once in the TitleViewHolder constructor, from itemView.getLayoutParams(), as expandedHeight. At that point inflateHolder has inflated the layout with the parent and attachToRoot false. The params therefore already exist and nothing has changed them yet. If the params are somehow missing, I fall back to WRAP_CONTENT, which is what a heading would most likely use anyway. A small holder method, setTitleShown, then sets the height to either expandedHeight or 0. It calls setLayoutParams only when the height actually changes, so a normal bind of a visible heading does not request a new layout. It also switches visibility between VISIBLE and GONE, so accessibility and touch handling ignore the collapsed row.

I considered a different approach: filter out empty TitleItems before they reach the adapter, at the call sites. That spreads the rule to every list that registers this provider. It also does nothing for a title changed after insertion, which the TitleItem doc already says shows on the next bind. I also considered putting a placeholder string in the row. That would invent text the caller never asked for. Collapsing in bindTitle keeps the rule in one place and fits the existing "set on every bind" contract.

The test for "blank" is a title that is null, or empty after trim(), checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. I still pass the untrimmed item.title to setText. A heading with real text therefore shows exactly the string it shows today, including any leading or trailing spaces the caller chose. The patch branch is untouched: when patchRedirect takes over, the new logic is skipped, just as the old setText was.

Recycling is the main edge case. Both the text and the shown state are set on every bind, never only in one branch. So a holder that last showed a collapsed row and is then bound to "学习记录" gets its height restored to expandedHeight, becomes VISIBLE and shows the text. In the other direction, a holder that showed "学习记录" and is then bound to TitleItem("") drops to height 0 and GONE. It also has its text cleared, so no old heading is left inside the hidden view. One limitation remains. Vertical margins on the layout root of item_studyrecord_item_title would still take space when collapsed. That layout probably uses padding rather than root margins, but this still has to be checked.

Two concrete cases. First, TitleItem("学习记录"): today it shows the text at the inflated height, and afterwards the same happens, with params.height already equal to expandedHeight and the view VISIBLE. Second, TitleItem(null) or TitleItem("   "): today it gives an empty TextView row at full height. Afterwards its height is 0 and it is GONE, so the items above and below sit directly against each other. Three comments need updating: the class header, the bindTitle comment about what every bind sets, and the TitleItem doc, which should note that a blank title collapses the row.

A test should bind a TitleItem with null, with "" and with whitespace, and assert that itemView is GONE with layout height 0. It should then rebind the same holder with a non-blank title and assert VISIBLE, the original height and the exact text. A last case should check that an untrimmed non-blank title is shown unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a single text heading in a multitype RecyclerView list. onBindViewHolder casts the item to
  * TitleItem and calls bindTitle, and onCreateViewHolder delegates to inflateHolder. Both helpers
- * first let patchRedirect take over through PatchProxy when it is set.
+ * first let patchRedirect take over through PatchProxy when it is set. A TitleItem whose title is
+ * null or blank collapses its row to zero height instead of leaving an empty band in the list.
  */
 package com.tordeza.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,26 @@
 
         TextView titleText;
 
+        // Height the row was inflated with, restored whenever a title is shown again.
+        final int expandedHeight;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             // R.id.tv_title must exist in the inflated layout, or binding fails on a null view.
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // RecyclerView still measures GONE children, so the height has to drop to 0 as well.
+        void setTitleShown(boolean shown) {
+            int height = shown ? expandedHeight : 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,13 +75,17 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 5764)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5764);
         } else {
-            // The title is set on every bind, so a recycled holder never keeps an earlier heading.
+            // Text and shown state are both set on every bind, so a recycled holder never keeps an
+            // earlier heading or an earlier collapsed row.
+            String trimmed = item.title == null ? null : item.title.trim();
             holder.titleText.setText(item.title);
+            holder.setTitleShown(!TextUtils.isEmpty(trimmed));
         }
     }
 
     /**
      * title is public and mutable; a change shows only after the row is bound again.
+     * A null, empty or whitespace-only title collapses the row when it is bound.
      */
     public static class TitleItem implements Item {
 
